The message details page shows the full text of a message, but there is no way to take that text out of the page. Messages often carry things a user wants to reuse elsewhere, such as order numbers, codes or addresses, and today they have to be retyped. Long-pressing the message body should copy the full text to the clipboard and briefly confirm it.

The fragment fills three AppCompatTextView fields from mMessageBean in setUIData. It does this once with the bean passed in through the arguments, and again when the presenter answers through setMessageDetails. Nothing is attached to the body view mFragmentMessageDetailsTvAll, so the text is display-only. On a details screen whose whole purpose is reading one message, being unable to copy it is the obvious gap.

I will register a long-click listener on mFragmentMessageDetailsTvAll inside initEventAndData, right after the first setUIData call, when the bound views are known to exist. The listener calls a new private copyMessageDetail method. That method reads the text from mMessageBean rather than from the TextView. setMessageDetails replaces mMessageBean before it refreshes the views, so the bean always holds what is on screen, including the fuller text returned by the details request. I considered making the body selectable instead. That gives awkward handle dragging for a single block of text, and a one-gesture copy of the whole message is what users expect here. I am using an anonymous View.OnLongClickListener rather than a lambda because nothing in the surrounding code shows that lambdas are available to this module.

Edge cases come mostly from the default MessageBean. When the arguments are missing, initEventAndData substitutes an empty bean, so getMessageDetail probably returns null or an empty string. TextUtils.isEmpty covers both. In that case the method returns false, so the long press stays unhandled and nothing misleading is copied or announced. getActivity() is checked because the method reaches the clipboard through it, and getSystemService may in principle return null, so that is guarded too. I read the text into a CharSequence, which accepts whatever getMessageDetail returns as long as setText already accepts it as a CharSequence rather than as an int resource id. The message name becomes the clip label, and it may be empty without harm. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast. Callers are untouched: MessageDetailsActivity still builds the fragment through getInstance exactly as before, and the request and the rendering do not change.

Take two examples. Today, a message whose detail is "Your code is 4821" shows that text, and a long press on it does nothing. With the listener in place, the same long press puts "Your code is 4821" on the clipboard under the message's name as the label, shows a short "Copied" toast, and reports the gesture as handled. For a fragment opened without arguments the body is blank. There, the long press returns false and the clipboard keeps whatever it held.

A test should check three things. After a details response arrives, copying yields the response's text, not the original argument's. An empty detail leaves the clipboard untouched and returns false. A non-empty detail returns true.

@@ -6,8 +6,14 @@
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav1.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,11 +79,37 @@
         // Shows the passed-in values right away so the page has content while the details request
         // runs.
         setUIData();
+        // Long-pressing the full text copies it, so codes or numbers in a message can be reused.
+        mFragmentMessageDetailsTvAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageDetail();
+            }
+        });
 
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setCategoryType(mMessageBean.getCategoryType());
         messageRequest.setId(mMessageBean.getId());
         mPresenter.getMessageDetails(messageRequest);
+    }
+
+    /**
+     * Copies the full text of the current message to the clipboard.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyMessageDetail() {
+        CharSequence detail = mMessageBean.getMessageDetail();
+        if (TextUtils.isEmpty(detail) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessageBean.getMessageName(), detail));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
